The incoming-call tests repeat the same small sequences by hand. Tapping the answer button and letting the looper settle is written out in three places. Waiting for the in-call screen to finish and then checking that the SIP service's call table is empty is written out three times, after a reject, a hang-up and the notification's hang-up action. Each copy has to keep the same 5 s limit and the same emptiness check, so a change to how a call is answered or torn down means editing every test. I'd like each of these steps written once and shared. Every test should keep exactly the checks and timings it has today.

The test class drives incoming calls through a simulated INVITE. It then taps controls on the in-call screen and asserts on the screen, the service's call table, the main screen and the server logs. Two sequences recur across the tests with only cosmetic differences. Tapping answer is always `call.answerButtons.findViewById(R.id.btn_answer).performClick()` followed by `StandIn.idleFor(...)`. Ending a call is always some trigger, followed by `StandIn.idleUntil(call::isFinishing, 5000)` and `assertTrue(Calls.sip().calls.isEmpty())`.

The answer sequence appears in the `answered()` helper and in `incomingCallShowsTheCallerAndIsAnswered`, both with 500 ms. It appears again in `hangUpAndTheCallInProgressBar` with 300 ms. The end sequence follows the reject tap in `directAgentCallDeclined`, the hang-up button in the hang-up test, and `ongoing.actions[0].actionIntent.send()` in the notification test. All three use the same 5000 ms bound and the same emptiness assertion.

The weakness is the usual one with copied test steps: they drift. If the service ever needs a longer window to tear a call down, someone has to find three `idleUntil(call::isFinishing, 5000)` calls and update them together. The same applies if the teardown check should look at more than the call table. If one is missed, one test fails with a timeout while the others pass, and the cause is not obvious. The answer step has the same problem on a smaller scale.

I considered reusing `answered()` directly in the other two tests. That does not work. `answered()` also rings the call, and both tests need the ringing screen before the tap. The first test asserts the whole caller panel and the visibility of the answer buttons while ringing. The hang-up test checks `main.callContainer` and `main.callInProgress` before answering. So the shared piece has to be the tap alone, taking the screen that is already ringing. `answered()` then becomes ring plus that tap.

The settle time is the awkward part of the answer step. Two sites use 500 ms and the hang-up test uses 300 ms. I do not want to normalise these. The hang-up test later waits for the hang-up button to become clickable, which happens only once the screen has been up for 2 s. It also asserts that `SystemClock.uptimeMillis() - Calls.openedAt >= 2000`. The clock only moves through the idle helpers, so an extra 200 ms would shift when that wait starts. It probably would not break anything, but it is a behaviour change that a refactor should not make. The helper therefore takes the settle time as a parameter, and each caller passes the value it passes today.

I type that parameter as `int`. The file only ever passes int literals to `StandIn.idleFor`, so an int argument compiles whether that method takes an `int` or a `long`. A `long` parameter would fail if it takes `int`.

The end step needs no parameter. Each site does its own trigger first, because the trigger differs: a reject button, the hang-up button, or a `PendingIntent.send()`. The shared helper is just the wait for `isFinishing` with its 5000 ms bound, followed by the emptiness assertion. I leave `Calls.closed()` out of it. The declined test must not call it at that point, because it then reads `shadowOf(call).getNextStartedActivity()` to inspect the ended-screen intent. Destroying the screen first would probably not clear that record, but I would rather not find out through a refactor. The other two tests keep their explicit `Calls.closed()` call, and the hang-up test keeps the comment explaining why it comes before the main-screen assertions.

Both helpers are package-private instance methods declared `throws Exception`, matching `answered()`. I cannot be sure which checked exceptions `StandIn.idleUntil` and `StandIn.idleFor` declare, and the broad clause keeps every call site compiling as it does now. Each helper gets a short Javadoc stating its fixed bound or its parameter, so a reader of a test does not have to open the helper to know how long it waits.

Comments near the changed sites stay accurate. The declined test's remark, "Rejecting finishes the activity and empties the service's call table.", still describes what the helper checks right after the reject tap. `answered()` still rings with `Calls.INVITE`, taps answer and allows 500 ms, so its Javadoc stays true. The hang-up test's comment about `Calls.closed` destroying the finished screen sits below the end step and still describes the next line.

Nothing a test asserts is loosened. Here is what each site runs before and after. In `directAgentCallDeclined`, it currently runs the reject click, then `idleUntil(call::isFinishing, 5000)`, then `assertTrue(Calls.sip().calls.isEmpty())`. Afterwards it runs the same click and then the helper, which performs exactly those two calls with the same 5000 bound. In the hang-up test, the answer tap currently runs `performClick()` and then `idleFor(300)`. Afterwards it calls the answer helper with 300, which runs `performClick()` then `idleFor(300)`, so the virtual clock advances by the same 300 ms before `main.callContainer.performClick()`.

The notification test keeps its order. First `answered()`, then the notification assertions, `idleFor(2000)`, the action's `send()`, the end helper, `Calls.closed()`, and finally the null check on notification 3. The server-log polling below stays as it is, since it occurs only once.

No test is added. The point is that the existing six call sites share two definitions, so each timing and the teardown check live in one place. The runtime sequence of calls in every test is identical to what runs now. The new helpers are not referenced from outside this class and nothing public is renamed.

@@ -63,9 +63,26 @@
      */
     InCallActivity answered() throws Exception {
         InCallActivity call = Calls.incoming(Calls.INVITE);
+        answer(call, 500);
+        return call;
+    }
+
+    /**
+     * Taps answer on a screen that is already ringing and lets the looper run for settleMs so the
+     * answer reaches the SIP service.
+     */
+    void answer(InCallActivity call, int settleMs) throws Exception {
         call.answerButtons.findViewById(R.id.btn_answer).performClick();
-        StandIn.idleFor(500);
-        return call;
+        StandIn.idleFor(settleMs);
+    }
+
+    /**
+     * Waits up to 5 s for the in-call screen to finish after a reject or hang-up, then checks that
+     * the service's call table has been emptied. Does not call Calls.closed.
+     */
+    void awaitEnded(InCallActivity call) throws Exception {
+        StandIn.idleUntil(call::isFinishing, 5000);
+        assertTrue(Calls.sip().calls.isEmpty());
     }
 
     @Test
@@ -98,8 +115,7 @@
         assertEquals(View.VISIBLE, call.answerButtons.getVisibility());
         assertEquals(View.GONE, call.inCallControls.getVisibility());
 
-        call.answerButtons.findViewById(R.id.btn_answer).performClick();
-        StandIn.idleFor(500);
+        answer(call, 500);
         // The first call in the service's table has id 0.
         assertEquals("PJSIP_INV_STATE_CONFIRMED", Calls.call(0).state.toString());
         assertEquals("Connected", call.callHeader.getText().toString());
@@ -127,8 +143,7 @@
 
         call.answerButtons.findViewById(R.id.btn_reject).performClick();
         // Rejecting finishes the activity and empties the service's call table.
-        StandIn.idleUntil(call::isFinishing, 5000);
-        assertTrue(Calls.sip().calls.isEmpty());
+        awaitEnded(call);
         // a call never answered: the ended screen shows no duration
         Intent ended = shadowOf(call).getNextStartedActivity();
         assertEquals("PJSIP_INV_STATE_DISCONNECTED", ended.getStringExtra("callStateCode"));
@@ -143,8 +158,7 @@
         // the bar over the main screen while the call runs
         assertEquals(View.VISIBLE, main.callContainer.getVisibility());
         assertTrue(main.callInProgress);
-        call.answerButtons.findViewById(R.id.btn_answer).performClick();
-        StandIn.idleFor(300);
+        answer(call, 300);
 
         // a tap on the bar brings the same call back
         main.callContainer.performClick();
@@ -163,8 +177,7 @@
         // idle helpers, so this shows at least 2000 ms had passed.
         assertTrue(SystemClock.uptimeMillis() - Calls.openedAt >= 2000);
         call.inCallControls.hangupButton.performClick();
-        StandIn.idleUntil(call::isFinishing, 5000);
-        assertTrue(Calls.sip().calls.isEmpty());
+        awaitEnded(call);
         // Calls.closed destroys the finished screen and resumes the main screen; only after that
         // do the bar and callInProgress reflect the ended call.
         Calls.closed();
@@ -186,8 +199,7 @@
         // the notification's hang-up action ends the call
         StandIn.idleFor(2000);
         ongoing.actions[0].actionIntent.send();
-        StandIn.idleUntil(call::isFinishing, 5000);
-        assertTrue(Calls.sip().calls.isEmpty());
+        awaitEnded(call);
         Calls.closed();
         // Closing the call cancels notification 3.
         assertNull(shadowOf(notifications).getNotification(3));
